The spherical renderer only orients the scene from the video's own camera-motion metadata. A viewer has no way to look around the sphere, for example by dragging on the screen. Callers can only change the view-projection matrix they pass in, and that also carries the eye and projection setup.

The renderer should keep a user-controlled look direction, as a yaw and a pitch. It should be safe to update from the UI thread while the GL thread draws. It should support both absolute updates and drag-style increments. Pitch must never flip the scene upside down, and the motion metadata must keep working underneath.

Today the orientation of the sphere in `draw` comes from one source. `rotationMatrix` starts as identity, is reset when `resetMatrix` is set, and is advanced by `orientationTracker.update` from the camera-motion timestamps queued in `onVideoFrameAboutToBeRendered`. The final step is a single `Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, rotationMatrix, 0)`, after which `projectionDrawer.draw` renders. There is no term in that product that a viewer controls. The only lever a caller has is `viewProjectionMatrix`, which is passed on each per-eye `draw` call and mixes projection and eye offsets with whatever look direction the caller wants. So every caller that wants touch panning has to rebuild that whole matrix on its own. It also has to do so without knowing how the renderer combines it with the motion metadata.

I want the renderer to own a user yaw and pitch and fold them into the scene transform itself. Then a touch handler only reports deltas, and the motion compensation from the metadata still applies underneath. The new product becomes viewProjection × userRotation × rotationMatrix. `multiplyMM` does not allow its result to alias an input, so I need one extra scratch array, `sceneMatrix`, for userRotation × rotationMatrix. `mvpMatrix` is then viewProjection × sceneMatrix. A second array, `userRotationMatrix`, holds the user part.

Threading is the main concern. `draw` runs on the GL thread. Touch input and any external control arrive on the UI thread or elsewhere. The file already uses `AtomicBoolean` flags for exactly this kind of cross-thread signal: `frameAvailable` and `resetMatrix`. The yaw and pitch, though, are two floats that must change together. If I made them two volatiles, the GL thread could read a yaw from one update and a pitch from another. So I keep them under a small dedicated lock object. I add an `AtomicBoolean` dirty flag in the same style as `resetMatrix`, so the GL thread rebuilds the user matrix only when something changed.

The order in the GL-side update matters. I clear the flag with `compareAndSet(true, false)` first, and only then read both values under the lock. Setters write under the lock and set the flag after releasing it. Suppose a setter runs between the flag clear and the read. The GL thread picks up the new values anyway, and the flag is set again, which costs one redundant rebuild on the next frame. Suppose instead it runs after the read. The flag is set, and the next frame rebuilds. Either way no update is lost, and the GL thread never holds the lock while doing matrix work. The flag starts as `true`, so the first `draw` initialises `userRotationMatrix` to a valid rotation. That removes the need for a constructor just to call `setIdentityM`.

For the rotation itself I use `Matrix.setRotateM` for the pitch around the x axis, then `Matrix.rotateM` for the yaw around the y axis. `rotateM` post-multiplies, so the result is pitch × yaw. Yaw therefore turns the sphere around its vertical axis first, and pitch then tilts the view relative to the horizon. This keeps looking up or down independent of how far the viewer has turned, which is what a drag gesture should feel like. The opposite order would make horizontal drags roll the horizon once the viewer has looked up.

I considered folding the user rotation into `rotationMatrix` directly. That matrix is overwritten with identity on `resetMatrix` and is updated in place by `orientationTracker`. Mixing user input into it would lose the user's direction on every camera-motion reset, and it would let the tracker's updates compound with it. Keeping the two separate means `onCameraMotionReset` still resets only the metadata part, and the viewer keeps looking where they were. If a caller wants both reset, there is a separate reset entry point for the user part.

The public surface has three kinds of call. `setUserRotation(yaw, pitch)` is for absolute positioning, such as restoring a saved view. `addUserRotation(deltaYaw, deltaPitch)` is for drags, so touch code does not have to read, add and write back, which would race between threads. `resetUserRotation()` returns to the forward view. Two getters expose the current yaw and pitch, so a host can persist them or show a compass. All of them take and return degrees, matching the angle unit `Matrix.setRotateM` expects.

Yaw is wrapped into [-180, 180) and pitch is clamped. With the present lines there is no such state at all. With the new lines, `setUserRotation(190, 0)` gives 190 % 360 = 190. That is at or above 180, so it becomes -170. `setUserRotation(-190, 0)` gives -190, which is below -180, so it becomes 170. A value of 540 wraps to 180 and then to -180, and -180 stays as it is. The wrapping matters for drags: after a long run of `addUserRotation(5, 0)` calls the stored yaw stays small instead of growing without bound and losing float precision.

Pitch is limited to plus or minus `MAX_USER_PITCH_DEGREES`, which is 90. Past straight up or straight down, the pitch × yaw composition would turn the world upside down. For example, `addUserRotation(0, 70)` twice from zero gives 70 and then 140, which clamps to 90. The viewer stays looking straight up rather than flipping.

Non-finite input needs a decision too. A NaN yaw or pitch would poison the matrix and blank the whole scene for every later frame, because additions keep NaN forever. So a NaN or infinite yaw falls back to 0. A NaN pitch also falls back to 0. An infinite pitch simply clamps to the limit through `Math.min` and `Math.max`. This is local to the new inputs and changes nothing about existing behaviour.

Stereo rendering calls `draw` once per eye, and both eyes share the same `userRotationMatrix`. An update that lands between the left and right eye's calls could, in principle, show the eyes one frame apart in user rotation. That is the same exposure the caller already has with `viewProjectionMatrix` and is imperceptible, so I don't add per-frame latching for it.

Nothing that callers do today changes. With the user rotation never touched, `userRotationMatrix` is pitch 0 × yaw 0, which is identity. `sceneMatrix` then equals `rotationMatrix`, and `mvpMatrix` is the same product as before. The projection queue, the timestamp queue, the stereo-mode handling and `resetDrawer` are untouched. The class Javadoc and the `draw` Javadoc get updated to say that the scene orientation now combines the metadata rotation with the user rotation, so they stay accurate.

Tests should pin down a few things. The normalisation cases 190 → -170, -190 → 170, 540 → -180 and -180 → -180 should hold. Pitch should clamp at ±90, including from accumulated deltas. NaN input should reset to 0 rather than propagate. With no user input, the mvp passed to the drawer should equal viewProjection × rotationMatrix, as it does today. After `setUserRotation(90, 0)`, the scene transform should be a 90° turn about y applied on the left of `rotationMatrix`. `onCameraMotionReset` should leave the getters' values unchanged, while `resetUserRotation` should bring them back to zero.

@@ -19,10 +19,17 @@
 
 /**
  * Handles rendering of spherical scenes.
+ *
+ * <p>The scene is oriented by the camera motion metadata of the video and, on top of that, by a
+ * user controlled yaw and pitch that can be updated from any thread, for example in response to
+ * touch drags.
  */
 public final class SphericalRenderer
         implements VideoFrameMetadataListener, CameraMotionListener {
 
+    /** Maximum absolute user pitch, in degrees. Looking further up or down would flip the scene. */
+    private static final float MAX_USER_PITCH_DEGREES = 90f;
+
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     private final AtomicBoolean resetMatrix = new AtomicBoolean(true);
     private final ProjectionDrawer projectionDrawer = new ProjectionDrawer();
@@ -37,6 +44,16 @@
 
     private final float[] rotationMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    private final float[] userRotationMatrix = new float[16];
+    private final float[] sceneMatrix = new float[16];
+
+    private final Object userRotationLock = new Object();
+    // Starts as true so that the first draw initializes userRotationMatrix.
+    private final AtomicBoolean userRotationChanged = new AtomicBoolean(true);
+    // Guarded by userRotationLock.
+    private float userYawDegrees;
+    // Guarded by userRotationLock.
+    private float userPitchDegrees;
 
     private volatile int defaultStereoMode = 0;
 
@@ -73,7 +90,52 @@
     }
 
     /**
-     * Draws the scene.
+     * Sets the user controlled orientation of the view. May be called from any thread.
+     *
+     * @param yawDegrees Rotation around the vertical axis. Values are wrapped into [-180, 180).
+     * @param pitchDegrees Rotation around the horizontal axis. Values are clamped to [-90, 90].
+     */
+    public void setUserRotation(float yawDegrees, float pitchDegrees) {
+        synchronized (userRotationLock) {
+            userYawDegrees = normalizeYaw(yawDegrees);
+            userPitchDegrees = clampPitch(pitchDegrees);
+        }
+        userRotationChanged.set(true);
+    }
+
+    /**
+     * Adds to the user controlled orientation of the view, for example while dragging. May be
+     * called from any thread. The result is wrapped and clamped as in {@link #setUserRotation}.
+     */
+    public void addUserRotation(float deltaYawDegrees, float deltaPitchDegrees) {
+        synchronized (userRotationLock) {
+            userYawDegrees = normalizeYaw(userYawDegrees + deltaYawDegrees);
+            userPitchDegrees = clampPitch(userPitchDegrees + deltaPitchDegrees);
+        }
+        userRotationChanged.set(true);
+    }
+
+    /**
+     * Returns the view to the forward direction. Camera motion from the video is not affected.
+     */
+    public void resetUserRotation() {
+        setUserRotation(0f, 0f);
+    }
+
+    public float getUserYawDegrees() {
+        synchronized (userRotationLock) {
+            return userYawDegrees;
+        }
+    }
+
+    public float getUserPitchDegrees() {
+        synchronized (userRotationLock) {
+            return userPitchDegrees;
+        }
+    }
+
+    /**
+     * Draws the scene, oriented by the camera motion of the current frame and the user rotation.
      */
     public void draw(float[] viewProjectionMatrix, boolean rightEye) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -108,8 +170,28 @@
             }
         }
 
-        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, rotationMatrix, 0);
+        updateUserRotationMatrix();
+        Matrix.multiplyMM(sceneMatrix, 0, userRotationMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, sceneMatrix, 0);
         projectionDrawer.draw(textureId, mvpMatrix, rightEye);
+    }
+
+    /**
+     * Rebuilds the user rotation matrix if the user rotation changed. Must be called on the GL thread.
+     */
+    private void updateUserRotationMatrix() {
+        if (!userRotationChanged.compareAndSet(true, false)) {
+            return;
+        }
+        float yawDegrees;
+        float pitchDegrees;
+        synchronized (userRotationLock) {
+            yawDegrees = userYawDegrees;
+            pitchDegrees = userPitchDegrees;
+        }
+        // Pitch is applied after yaw, so looking up or down stays relative to the horizon.
+        Matrix.setRotateM(userRotationMatrix, 0, pitchDegrees, 1f, 0f, 0f);
+        Matrix.rotateM(userRotationMatrix, 0, yawDegrees, 0f, 1f, 0f);
     }
 
     /**
@@ -156,4 +238,24 @@
         projectionDrawer.reset();
     }
 
+    private static float normalizeYaw(float yawDegrees) {
+        if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+            return 0f;
+        }
+        float normalized = yawDegrees % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    private static float clampPitch(float pitchDegrees) {
+        if (Float.isNaN(pitchDegrees)) {
+            return 0f;
+        }
+        return Math.max(-MAX_USER_PITCH_DEGREES, Math.min(MAX_USER_PITCH_DEGREES, pitchDegrees));
+    }
+
 }
